The lighting-mode screen decides which mode set to show from a number between 1 and 5, and reloads the set when it gets a message whose code is 1. Both are bare integer literals spread across the message callback, the mode-set switch and the long flag-matching method. To see what a road number means, a reader has to cross-reference all three. The flag-matching method also ends in two separate branches that both give road 5. I want these values named once and used by name everywhere in the file. Every value, result and behaviour should stay exactly as it is today.

Today the activity turns the application's firmware flags into a small integer, which the code calls a road, and then acts on that integer. getroad returns one of the literals 1 to 5. setModType switches on that result with case 1 through case 5. The only way to learn that 2 means "use mods2 with the R.array.mods2 labels" is to read the switch body. The reverse question, which flag pattern lands on a given set, needs the if/else chain in getroad read side by side with it.

The message code has the same problem. The Handler callback checks msg.what == 1, onCreate's comment speaks of posting "what 1", and the file header says the same. The meaning of that 1, "rerun setModType", lives only in the callback body.

None of this is a bug. It is the bare-number idiom, and it makes the mapping from flags to mode sets harder to read and easier to get wrong later. Suppose someone adds a sixth set, or reorders the cases. Nothing ties a return value in getroad to its case label in setModType except that the two numbers happen to match.

The fix I want is the plain one. I will declare public static final int constants at the top of the class, one for the reload message and one for each road, and use them wherever the literals appear now. I will call them MSG_RELOAD_MOD_TYPE, ROAD_KEEP, ROAD_MODS2, ROAD_MODS3, ROAD_MODS4 and ROAD_MODS5. I name the roads after the arrays they select because that is all the code tells me about them. I do not want to invent meanings for mods2 or mods4 that nothing in the file supports. ROAD_KEEP is named for what setModType does with it, which is to leave mods and data alone.

I considered an enum, since that is the more modern way to model a closed set of choices. It would change what getroad returns, though. getroad is public, and the tests or other code may compare its result with plain ints. Changing the return type would break those callers for no behavioural gain. An enum would also not help the message code, because the application posts an int what value and a Message's what field is an int. Compile-time int constants keep every signature and every value as it is. Java accepts static final int fields as case labels, so the switch can use them directly. Making them public lets the application refer to MSG_RELOAD_MOD_TYPE later instead of its own literal 1, but it does not have to. The value stays 1, so a message posted the old way is still handled.

The flag chain in getroad also has a small awkwardness that belongs to the same readability problem. Its last two branches are "else if (firmwaretype[4]) return 5" and a final "else return 5". Both give the same answer, and the comment inside the first one admits as much. I will fold them into a single trailing return ROAD_MODS5 after the chain. This cannot change any result. Any input that reached the firmwaretype[4] test returned 5 whether the flag was true or false.

The outer guard stays exactly as written. Null flags, or fewer than five, still return road 5 through the return after the if block. I will give that return the ROAD_MODS5 name too. The ordering of the branches is what makes combined flags resolve the way they do, so I keep every condition character for character and only replace the numbers in the return statements.

Take the input {false,true,true,false,false}. Today the first branch fails because flag 0 is false. The second fails because flag 2 is true, and the third and fourth fail because flag 1 is true. The fifth branch, flag 1 and flag 2, matches and returns 3. setModType then takes case 3, assigns mods3 to mods and loads R.array.mods3 into data. After the change the same branch returns ROAD_MODS3, which is 3. The switch matches case ROAD_MODS3 and does the same two assignments. A test that asserts mods is the same object as mods3 after this input still holds.

Now take {false,false,false,false,true}. Today flag 4 being true fails every single-flag branch, because those require flag 4 to be false. None of the pair branches match, so the firmwaretype[4] branch returns 5. After the change the chain falls through to the single trailing return ROAD_MODS5, also 5. setModType assigns mods5 and loads R.array.mods. Likewise {false,false,false,false,false} reaches the old final else and returns 5, and after the change it reaches the same trailing return. A null array returns 5 both before and after.

The comments need mending wherever they name the numbers. The header says a message with what 1 reruns setModType. The onCreate comment says the application posts what 1. The setModType comment speaks of road 1 and road 5. The getroad comments give worked examples that end in 1 and 3, and one mentions flag 4 ending in road 5. I will rewrite each one to use the constant's name, keeping the number where it helps a reader match old knowledge. I will remove the comment about flag 4 and the unmatched cases "both" ending in road 5, because those two branches become one. The one-line comment above getroad, "Maps the firmware type flags to a mode set (1..5)", stays true, but I will point it at the constants.

There are some things this change does not touch. The default branch of the switch stays, so an unexpected value still leaves the arrays alone. Case ROAD_KEEP still simply breaks. The Handler callback still returns false, and the length guard before firmwaretype[0] is untouched. mods, data, mods2 through mods5 and every public field keep their names. The tests read mods, mods3, data, myWheelView and seekbar_speed, and all of them behave as before.

A test should pin down the values of the new constants, because the application posts the message code from elsewhere. MSG_RELOAD_MOD_TYPE must equal 1, and ROAD_KEEP through ROAD_MODS5 must equal 1 through 5. It should also call getroad with a representative input for each branch and compare against the named constants: one for each single flag, one for each pair, flag 4 alone, all false, and null. That way the collapse of the two final branches is covered. Finally, it should send a message with what MSG_RELOAD_MOD_TYPE to mModHandler, after making the application report a changed flag set, and check that mods and data switch together.

@@ -3,8 +3,8 @@
  * and speed through the application when remote control is on. The wheel index picks a label from
  * data and a code from mods, and setModType swaps these two parallel arrays together based on the
  * firmware flags the application reports. onCreate registers mModHandler with the application, and
- * a message with what 1 reruns setModType. Moving the wheel or the speed bar while the
- * application's player is playing clears its music-hop flag.
+ * a message with what MSG_RELOAD_MOD_TYPE, which is 1, reruns setModType. Moving the wheel or the
+ * speed bar while the application's player is playing clears its music-hop flag.
  */
 package quavatra.qh.com.quavatra.ui.wifi;
 
@@ -36,6 +36,31 @@
 import quavatra.qh.com.quavatra.R;
 
 public class ModActivity extends Activity {
+    /**
+     * Message what that the application posts to mModHandler so that setModType runs again.
+     */
+    public static final int MSG_RELOAD_MOD_TYPE = 1;
+    /**
+     * getroad result that leaves mods and data as they are.
+     */
+    public static final int ROAD_KEEP = 1;
+    /**
+     * getroad result that selects mods2 with the R.array.mods2 labels.
+     */
+    public static final int ROAD_MODS2 = 2;
+    /**
+     * getroad result that selects mods3 with the R.array.mods3 labels.
+     */
+    public static final int ROAD_MODS3 = 3;
+    /**
+     * getroad result that selects mods4 with the R.array.mods4 labels.
+     */
+    public static final int ROAD_MODS4 = 4;
+    /**
+     * getroad result that selects mods5 with the R.array.mods labels.
+     */
+    public static final int ROAD_MODS5 = 5;
+
     public MyApplication mMyApplication;
 
     private Context mContext;
@@ -70,7 +95,7 @@
     public Handler mModHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RELOAD_MOD_TYPE) {
                 setModType();
             }
             return false;
@@ -127,8 +152,8 @@
         // Progress 0 to 30 maps to speed 31 down to 1 in onStopTrackingTouch.
         seekbar_speed.setMax(30);
         mMyApplication = (MyApplication) getApplication();
-        // Lets the application post what 1 to this screen so the mode set is reloaded. onDestroy
-        // removes it.
+        // Lets the application post MSG_RELOAD_MOD_TYPE to this screen so the mode set is
+        // reloaded. onDestroy removes it.
         mMyApplication.mModHandler = mModHandler;
         myWheelView.setVisibleItems(3);
         myWheelView.setCyclic(true);
@@ -229,25 +254,25 @@
     }
 
     public void setModType() {
-        // Road 1 and any unmatched value keep the current arrays. Road 5 pairs mods5 with the
-        // R.array.mods labels.
+        // ROAD_KEEP and any unmatched value keep the current arrays. ROAD_MODS5 pairs mods5 with
+        // the R.array.mods labels.
         int road = getroad(mMyApplication.getFirmwareType());
         switch (road) {
-            case 1:
-                break;
-            case 2:
+            case ROAD_KEEP:
+                break;
+            case ROAD_MODS2:
                 mods = mods2;
                 data = mResources.getStringArray(R.array.mods2);
                 break;
-            case 3:
+            case ROAD_MODS3:
                 mods = mods3;
                 data = mResources.getStringArray(R.array.mods3);
                 break;
-            case 4:
+            case ROAD_MODS4:
                 mods = mods4;
                 data = mResources.getStringArray(R.array.mods4);
                 break;
-            case 5:
+            case ROAD_MODS5:
                 mods = mods5;
                 data = mResources.getStringArray(R.array.mods);
                 break;
@@ -256,34 +281,30 @@
         }
     }
 
-    // Maps the firmware type flags to a mode set (1..5)
+    // Maps the firmware type flags to a mode set, one of the ROAD_ constants (1..5)
     public int getroad(boolean[] firmwaretype) {
         // Branches are tried in order and the first match wins. For example,
-        // {true,false,false,false,false} gives 1, and {false,true,true,false,false} fails the
-        // single-flag tests and gives 3 from flags 1 and 2. Null or fewer than five flags gives 5.
-        // Flag 0 only matters for road 1.
+        // {true,false,false,false,false} gives ROAD_KEEP (1), and {false,true,true,false,false}
+        // fails the single-flag tests and gives ROAD_MODS3 (3) from flags 1 and 2. Flag 4 and
+        // every combination not matched below fall through to ROAD_MODS5 (5), as do null or fewer
+        // than five flags. Flag 0 only matters for ROAD_KEEP.
         if (firmwaretype != null && firmwaretype.length >= 5) {
             if (firmwaretype[0] && !firmwaretype[1] && !firmwaretype[2] && !firmwaretype[3] && !firmwaretype[4]) {
-                return 1;
+                return ROAD_KEEP;
             } else if (firmwaretype[1] && !firmwaretype[2] && !firmwaretype[3] && !firmwaretype[4]) {
-                return 2;
+                return ROAD_MODS2;
             } else if (!firmwaretype[1] && firmwaretype[2] && !firmwaretype[3] && !firmwaretype[4]) {
-                return 3;
+                return ROAD_MODS3;
             } else if (!firmwaretype[1] && !firmwaretype[2] && firmwaretype[3] && !firmwaretype[4]) {
-                return 4;
+                return ROAD_MODS4;
             } else if (firmwaretype[1] && firmwaretype[2]) {
-                return 3;
+                return ROAD_MODS3;
             } else if (firmwaretype[1] && firmwaretype[3]) {
-                return 4;
+                return ROAD_MODS4;
             } else if (firmwaretype[2] && firmwaretype[3]) {
-                return 4;
-            } else if (firmwaretype[4]) {
-                // Flag 4 and every combination not matched above both end in road 5.
-                return 5;
-            } else {
-                return 5;
-            }
-        }
-        return 5;
+                return ROAD_MODS4;
+            }
+        }
+        return ROAD_MODS5;
     }
 }
